The welcome screen puts a button for every screen the app offers into one scrolling column, and the only way to reach an entry is to scroll and read the labels. Let the user type part of a label at the top of the screen and see only the entries that match, ignoring case and word order. When a single entry is left, the keyboard's search key should open it. The typed text must survive recreation of the activity, such as on rotation. With nothing typed, every entry must be there as today, in the same order.

The screen is built in `onCreate`: a title goes into a vertical `LinearLayout`, then the loop over `entries` adds one `Button` per pair, then the result `TextView` goes in last, and the whole list sits in a `ScrollView`. Nothing in that code lets the user narrow the list. Every entry that joins `entries` makes the column longer and pushes the result text further down, so finding one known screen always means scrolling and reading.

The need is therefore a way to reach an entry by name, and the names already exist as the button labels. I put an `EditText` between the title and the buttons and hide the buttons whose label does not match. The entries themselves need no change, because a pair of label and lambda already holds everything the filter has to know.

I considered rebuilding the list on each keystroke, or replacing the column with a `ListView` and a filtering adapter. Both would disturb more than the problem asks for. The result text lives in the same `LinearLayout`, and removing and adding views while the user types would make me recreate listeners and keep positions right. Switching `visibility` between `VISIBLE` and `GONE` keeps each button, its click listener and its place in the order, and a `GONE` view takes no room in the layout.

To do that, the activity has to remember its buttons, which it does not do now, since each one is handed straight to `list.addView`. A `buttons` list filled in the loop is enough. I compare against `it.text`, so the filter works on the label in whatever language `setText(label)` resolved it to, and a theme that draws button text in capitals makes no difference, because matching ignores case anyway.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the label. A plain `contains` on the whole query would be shorter, but then the user has to remember the exact word order and spacing. Suppose one label reads "Prism views" and another reads "Prism widgets". Today both buttons are always on screen. With the filter, typing "prism" leaves both of them, and typing "VIEWS pri" leaves only "Prism views", because "VIEWS" and "pri" both occur in it when case is ignored.

The empty query needs no special case. Trimming an empty string or a string of spaces gives an empty string, splitting that gives a list with one empty word, and every label contains the empty word. So `matches` returns true for every label and all buttons are visible. A query that matches nothing, such as "zzz", hides all the buttons, while the title, the field and the result text stay. I add no "nothing found" message, since the text still standing in the field explains the empty list.

The search key saves the last tap. I set `imeOptions` to `IME_ACTION_SEARCH` and, on that action, click the only visible button if there is exactly one. `singleOrNull` with a predicate returns null both when nothing matches and when several buttons match, so with "prism" in the example above the key does nothing rather than guess. Going through `performClick` means the entry opens through the same listener a tap uses, with this activity passed to the lambda.

The listener returns true for the search action even when nothing is opened. If it returned false, the `TextView` would fall back to sending an Enter key press, and that fallback may move the focus to another view. Other action ids return false, so a hardware Enter key, which arrives with a different id, keeps the platform's usual behaviour. That also avoids opening an entry twice, since a hardware key can reach the listener on both press and release.

A text field near the top of a screen brings a focus question. On older platform versions the first focusable view receives the focus when the window opens, and for an `EditText` that can bring up the keyboard over a screen most people only want to tap. I make the title focusable in touch mode, so that it stands before the field in the focus order. Newer versions assign no initial focus in touch mode, so there the setting has little effect.

The typed text has to survive recreation. The platform saves a view's own state only under a view id, and this layout is built in code without ids, so the field would come back empty after a rotation. I override `onSaveInstanceState` and store the text under a private key. In `onCreate` I put it back once the loop has filled `buttons`, because `setText` fires the watcher, and the watcher then hides the right buttons straight away. If I restored it before the loop, the buttons added afterwards would all stay visible under a filled-in field. I also move the cursor to the end, so that typing continues where it left off.

I keep the filter when the user opens a screen and comes back to the same activity. A user who is looking at a few related screens probably wants the same short list again, and clearing the field brings everything back. A new instance without saved state starts with an empty field.

The field's hint uses the platform's `search_go` string. The other texts on this screen come from the app's own resources, and a dedicated string could replace the hint later. The platform string is already translated and says clearly enough what the field is for, so the feature does not need a new resource in every language.

Callers are unaffected. The biometric screen opens this one through `WelcomeActivity.show` with both flags false, and that signature stays as it is. `PickersTest` builds the activity with Robolectric and no saved state, so it gets every button visible. What does move is the position of the children in the column, as the first button is now the third child instead of the second. I still have to check that no test picks a button by index.

A test should work through the field itself. It should set up the activity and check that every button is visible, type part of one label in the other case and check that only matching buttons remain, and then clear the field and check that all of them are back in order. It should send the search action with one match and expect the matching activity to start, and send it again with several matches and expect nothing to start. Finally, it should recreate the activity with text in the field and check both the text and the hidden buttons, since that pins down the order of restoring in `onCreate`.

@@ -1,6 +1,8 @@
 /*
- * Builds its screen in code: a title, one button for each entry and a result text, inside a scroll
- * view. Each button runs its lambda with this activity; the lambda starts an activity, a fragment
+ * Builds its screen in code: a title, a filter field, one button for each entry and a result text,
+ * inside a scroll view. The filter field hides the buttons whose label does not match the typed
+ * text, and the keyboard's search key opens the entry when only one is left. Each button runs its
+ * lambda with this activity; the lambda starts an activity, a fragment
  * hosted in SimpleActivity, a route or a meeting. Two screens report back into the result text:
  * the diagnostics page through onActivityResult, and the call-out label page through a
  * CallOutLabelResultEvent on the event bus. The activity is subscribed to that bus from onCreate
@@ -12,7 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -43,6 +50,12 @@
      */
     private lateinit var result: TextView
 
+    /** Holds the text that narrows the list. With no text in it, every entry is shown. */
+    private lateinit var filterField: EditText
+
+    /** One button for each entry, in the order of the entries. The filter only shows or hides them. */
+    private val buttons = mutableListOf<Button>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = LinearLayout(this).apply {
@@ -54,21 +67,56 @@
         list.addView(TextView(this).apply {
             setText(R.string.zm_welcome_title)
             textSize = 22f
+            // Stands before the filter field in the focus order, so that opening the screen does
+            // not focus the field and raise the keyboard.
+            isFocusableInTouchMode = true
         })
+        filterField = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = applyFilter()
+            })
+            // The search action counts as handled even when it opens nothing. Otherwise the field
+            // would send an Enter key press instead.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) openOnlyMatch()
+                isSearch
+            }
+        }
+        list.addView(filterField)
         for ((label, open) in entries) {
             list.addView(Button(this).apply {
                 setText(label)
                 // Passes the activity itself, because the entries live in the companion and hold
                 // no screen of their own.
                 setOnClickListener { open(this@WelcomeActivity) }
+                buttons.add(this)
             })
         }
         result = TextView(this)
         list.addView(result)
+        // Comes after the loop above, because setting the text filters the buttons that exist by then.
+        savedInstanceState?.getString(STATE_FILTER)?.let {
+            filterField.setText(it)
+            filterField.setSelection(it.length)
+        }
         setContentView(ScrollView(this).apply { addView(list) })
         // Pairs with the unregister in onDestroy, so the bus does not keep calling a destroyed
         // activity.
         EventBusManager.getInstance().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no view id, so the platform does not save its text by itself.
+        outState.putString(STATE_FILTER, filterField.text.toString())
     }
 
     override fun onDestroy() {
@@ -91,12 +139,31 @@
         result.text = getString(R.string.zm_welcome_call_out_label_result, event.labelType, event.label)
     }
 
+    /** Shows the buttons whose label matches the filter field and hides the others. */
+    private fun applyFilter() {
+        val query = filterField.text.toString()
+        for (button in buttons) {
+            button.visibility = if (matches(button.text, query)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Opens the entry that the filter has left. Does nothing when none or several are left. */
+    private fun openOnlyMatch() {
+        buttons.singleOrNull { it.visibility == View.VISIBLE }?.performClick()
+    }
+
     companion object {
         /**
          * Used with the diagnostics route and checked in onActivityResult. The SimpleActivity
          * entries use request code 0, so their results are ignored.
          */
         private const val REQUEST_DIAGNOSTICS_PROBLEM = 1
+
+        /** Key of the filter text in the saved instance state. */
+        private const val STATE_FILTER = "welcome_filter"
+
+        /** Separates the words of the filter text. */
+        private val WHITESPACE = Regex("\\s+")
 
         /** The screens the app offers: the label the welcome screen shows, and how the entry opens its screen. */
         private val entries: List<Pair<Int, (Activity) -> Unit>> = listOf(
@@ -134,6 +201,13 @@
             },
         )
 
+        /**
+         * Whether [label] contains every word of [query], in any order and ignoring case. A blank
+         * query matches every label.
+         */
+        private fun matches(label: CharSequence, query: String): Boolean =
+            query.trim().split(WHITESPACE).all { label.contains(it, ignoreCase = true) }
+
         /** Opens the welcome screen; [clearTask] closes the activities below it first. */
         @JvmStatic
         fun show(context: Context, clearTask: Boolean, noAnimation: Boolean) {
